The attendance count list does more work than it needs to every time a row is bound. Each bind builds two new date formatters, looks up the same list item twice, and creates a fresh click listener for the view link. The code that opens the day's detail screen is also split between the listener and a separate helper. Binding should only fill in the row's text. Click handling should be wired once per row, and the date reformatting and the opening of a date should each live in one place. What the user sees and what the detail screen receives must stay exactly as today.

Today `onBindViewHolder` does three jobs at once. It reads the date from `list.get(position)`, builds a `SimpleDateFormat("yyyy-MM-dd")` to parse it and a `SimpleDateFormat("dd/MM/yyyy")` to format it, and sets the result on `tvDate`, swallowing any exception. It calls `list.get(position)` a second time for `tvCount`. Then it attaches a new anonymous `View.OnClickListener` to `tvView`. That listener reads `holder.getAdapterPosition()`, builds a `TodayPresent` with a `Bundle` holding the raw date under "DATE", and hands it to `replaceFragment`, which performs the fragment transaction.

None of this is broken, but the shape is awkward. The listener's behaviour never depends on the bind call. It already ignores the `position` argument and reads the adapter position at click time, so creating it on every bind only adds allocation and nesting. The two formatters are rebuilt for each row even though their patterns are constants. Opening a date is split across two places: the listener builds the fragment and its arguments, and `replaceFragment` commits it. Anyone changing what the detail screen receives has to edit both.

I want binding to be only about text, so I am restructuring it. I read the `Count` once into a local and pass its date to a small helper that returns the dd/MM/yyyy string, or null when parsing fails. I set `tvDate` only when the result is non-null, and I set `tvCount` from the same local. The swallowed-exception behaviour stays: the helper still catches `Exception`, so an unparsable or null date still leaves the date view with whatever text it already has.

The formatters move to two final fields on the adapter. `SimpleDateFormat` is not thread-safe, but every use here happens in bind, which RecyclerView calls on the main thread, so one shared pair is safe. I note that in a comment next to the fields so nobody later calls the helper from a background thread without thinking. I keep the type as `DateFormat`, which is already imported, and keep the same two patterns and the same default-locale construction.

The click wiring moves into the `Holder` constructor, right after `tvView` is found. `Holder` is an inner, non-static class, so its listener can reach `list` and the adapter's private methods directly. It calls the holder's own `getAdapterPosition()`, the same call the current listener makes through `holder`, and keeps the `NO_POSITION` guard with its comment. When the position is valid it passes `list.get(p).getDate()` to the opening method.

`replaceFragment(TodayPresent)` becomes `openDate(String date)`. It builds the `TodayPresent`, puts the raw date under "DATE", sets the arguments, and runs the same transaction: `addToBackStack(null)`, `replace(R.id.frame, ...)`, `commit()`. Both methods are private, so no other class can depend on the old name. The comments about passing the unformatted date and about the back stack move onto this method so they stay true. The fragment still gets the server's yyyy-MM-dd string, not the displayed one.

I considered also dropping the `getItemViewType` override, since returning `position` defeats view recycling. But that override is what keeps the "keeps its layout text" behaviour meaningful. With recycling, a row whose date fails to parse would show a stale date from another row. Changing that is a behaviour change, not a simplification, so I leave the override and its comment alone. I also keep the `database` field and the constructor untouched. While I am there, `onCreateViewHolder` can return `new Holder(view)` directly instead of going through the `hold` local.

Take a row whose date is "2024-03-05" and whose count is "12". Today the bind parses it and shows "05/03/2024" and "12", and tapping the link opens `TodayPresent` with "DATE" = "2024-03-05". With the new structure, `formatDate("2024-03-05")` returns "05/03/2024", which goes into `tvDate`. `tvCount` gets "12", and the tap calls `openDate("2024-03-05")` with the same bundle and the same transaction. Now take a row dated "05.03.2024". Today the parse throws, the catch swallows it, and `tvDate` keeps the layout text. The helper now returns null, the null check skips `setText`, and the view again keeps the layout text. The count is still set, and tapping still sends "05.03.2024" unchanged.

The edge cases are a null date, which throws inside the helper and is caught just as before, and a click after the item has been removed. In that case `getAdapterPosition()` gives `NO_POSITION` and nothing opens, exactly as now. The adapter is created with `getActivity()`, which is a FragmentActivity in practice, so the cast in `openDate` behaves as before.

A test should pin down three things. A yyyy-MM-dd date is shown as dd/MM/yyyy. An unparsable date leaves the date view's text unchanged while the count is still set. Clicking a row replaces `R.id.frame` with a `TodayPresent` whose "DATE" argument equals the raw string from the list and adds one back-stack entry. Binding the same holder twice should not change what a click opens.

@@ -32,6 +32,10 @@
     private ArrayList<Count> list;
     private DbService database;
     private Activity context;
+    // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy. Binding runs on the main thread
+    // only, so one pair of formatters serves every row.
+    private final DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public AttendanceCountAdapter(ArrayList<Count> list, Activity context) {
         this.list = list;
@@ -43,54 +47,46 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_count, parent, false);
-        Holder hold = new Holder(view);
-        return hold;
-
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        String date=list.get(position).getDate();
+        Count item = list.get(position);
+        String dateFormated = formatDate(item.getDate());
+        // Dates must be yyyy-MM-dd; if parsing fails the date view keeps its layout text.
+        if (dateFormated != null) {
+            holder.tvDate.setText(dateFormated);
+        }
+        holder.tvCount.setText(item.getCount());
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date as dd/MM/yyyy, or returns null when it cannot be parsed.
+     */
+    private String formatDate(String date) {
         try {
-            // Dates must be yyyy-MM-dd; if parsing fails the exception is swallowed and the date
-            // view keeps its layout text.
-            Date  dateObj = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String dateFormated = dateFormat.format(dateObj);
-            holder.tvDate.setText(dateFormated);
+            Date dateObj = serverFormat.parse(date);
+            return displayFormat.format(dateObj);
         } catch (Exception e) {
+            return null;
         }
-        holder.tvCount.setText(list.get(position).getCount());
-        holder.tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a row whose item was removed
-                // (NO_POSITION) opens nothing.
-                final int p = holder.getAdapterPosition();
+    }
 
-                if (p != RecyclerView.NO_POSITION) {
-                    TodayPresent channel = new TodayPresent();
-                    Bundle bundle = new Bundle();
-                    // The fragment receives the date as the server sent it, not the dd/MM/yyyy
-                    // text shown in the row.
-                    bundle.putString("DATE",list.get(p).getDate());
-                    channel.setArguments(bundle);
-                    replaceFragment(channel);
-
-                }
-            }
-        });
-
-    }
     /**
-     * Casts the context to FragmentActivity; adding to the back stack lets Back return to this
-     * list.
+     * Opens TodayPresent for the date as the server sent it, not the dd/MM/yyyy text shown in
+     * the row. Casts the context to FragmentActivity; adding to the back stack lets Back return
+     * to this list.
      */
-    private void replaceFragment(TodayPresent selectedChannelFragment) {
+    private void openDate(String date) {
+        TodayPresent channel = new TodayPresent();
+        Bundle bundle = new Bundle();
+        bundle.putString("DATE", date);
+        channel.setArguments(bundle);
         ((FragmentActivity) (context)).getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
-                .replace(R.id.frame, selectedChannelFragment)
+                .replace(R.id.frame, channel)
                 .commit();
     }
 
@@ -115,6 +111,17 @@
             tvCount = (TextView) itemView.findViewById(R.id.tvCount);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvView = (TextView) itemView.findViewById(R.id.tvView);
+            tvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row whose item was removed
+                    // (NO_POSITION) opens nothing.
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        openDate(list.get(p).getDate());
+                    }
+                }
+            });
         }
     }
 }
